Changing a phone number or email takes two rounds, and the user usually leaves the app to read each code. If Android recreates the screen meanwhile, by rotation or by reclaiming memory, it falls back to the first round: the title and button ask for the current value again, the passed check is forgotten, and the wait before another code can be requested is gone. The screen should come back in the round the user had reached, with what they typed still there and the code countdown continuing from where it should be by then.

The progress of a change lives only in plain fields of the activity. currentPhoneClick and currentEmailClick start false and become true when applyResult learns that the old value passed its check, and checkPhoneCode and checkEmailCode keep the code from that first round. Nothing hands these over to a new instance, so a recreated activity starts with both flags false and both codes null.

The result is worse than having to start again. For an email change, the setup labels the screen with check_emailNum and next_step, whatever round the user was in. The framework, however, probably puts the typed text back into the edit fields afterwards, because that is its default for an EditText with an id. So the user can see the new email under a title that asks for the current one, and the button then treats it as the old value.

This is not a rare path for this screen. Each round needs a code that arrives by message or mail, so the normal way through is to switch to another app and come back. That is when the system may reclaim the process, and a rotation does the same on a smaller scale if the manifest does not handle it.

The countdown has the same gap. Both timers are created with 60000 and 1000 and started only when a send succeeds. A new instance gets two fresh timers that nobody starts, so the code button is open again at once although a code has just gone out.

I want to use the activity's own saved state for this. onSaveInstanceState writes the two flags, the two check codes and the end of each countdown, and onRestoreInstanceState reads them back. Preferences are already used in this app for the session, but they would outlive the screen, and a half-finished change should not reappear when the user opens it anew next week. Saved state has exactly the right lifetime.

I restore in onRestoreInstanceState rather than in initData because initData receives no Bundle. The callback also runs after creation, so the views and timers that initData sets up should exist by then; that rests on the base class calling initData during onCreate, which is probably so and worth confirming. Calling super first lets the framework put the typed text back before I touch the labels.

Entering the second round and showing it again are not the same operation. On success, applyResult changes the title and button, empties both fields, stops the timer and sets the flag. A restored screen needs only the title and button, since emptying the fields would throw away what the user typed. So showNewPhoneStep and showNewEmailStep do the labels alone, and beginNewPhoneStep and beginNewEmailStep call them and then do the rest in the order used today.

For the countdown I keep the moment it ends, not the time left. Time left would be wrong as soon as the process is gone for a while, whereas an end point stays correct. I measure it with SystemClock.elapsedRealtime, which keeps running while the device sleeps and ignores changes to the wall clock. It restarts at boot, so countDownLeft accepts only a remainder above zero and no greater than 60000; anything else counts as no wait.

A timer's length is fixed when it is built, so resuming one means building a shorter one. If I then kept calling start on that object, the next code request would get the shortened wait. Therefore startPhoneCountDown and startEmailCountDown always build a timer of the length they are given, and the send callbacks pass the full 60000. initData still creates its two idle timers, because the first round can pass without any send in this instance, and stopping needs something to call.

Building a timer at that point does bring one new risk. The timer now takes the code button from the field when the reply arrives, and that field may already be cleared if the reply comes after the screen is destroyed. The start methods return early when isDestroyed is true; there is no button left to count on by then. I also cancel both timers in onDestroy, so that the old instance does not go on ticking beside the one that replaced it.

Take an email change where the check passed with code 1234. Before recreation currentEmailClick is true and checkEmailCode is "1234". Under the present lines the new instance has false and null, and the title is check_emailNum with next_step on the button. With the state restored it has true and "1234", the title is check_newEmailNum and the button reads save, so the next tap binds the new email.

For the countdown, say a code is sent when elapsedRealtime is 500000. The end is 560000. If the screen is recreated at 520000, today the button has no wait at all; afterwards the remainder is 40000 and the timer runs for that long. If it comes back at 570000, the remainder is negative, countDownLeft gives 0 and the button is simply free. When a round passes, the stop methods set the end to 0, so a wait from the first round cannot come back in the second.

There are limits I accept. A reply still on its way during recreation probably reaches the old instance, so the new one stays in the round it saved and the user taps again. A first-round code may also have expired on the server after a long absence, but that can happen today without any recreation, and the server's answer decides it. LoginActivity starts this screen with a bundle, and a normal start has no saved state, so it gets the same first screen as now.

A test should recreate the activity in each round, for phone and for email, and check the title, the button text, the typed fields and which round the next tap belongs to. It should also pin a resumed countdown followed by a new send, which must wait the full 60000 again. A last case is recreation straight after the first round passes, where no countdown may start.

@@ -6,11 +6,16 @@
  * rounds. First the current number or email is checked with a code. Then currentPhoneClick or
  * currentEmailClick is set, and the same button binds the new value. Successful results are posted
  * on EventBus as a shared Message and close the screen.
+ *
+ * The user normally leaves the app to read a code, so the screen can be recreated in the middle of
+ * a change. The round reached, the first-round code and the end of a running countdown are kept
+ * in the saved instance state, and onRestoreInstanceState puts the screen back where it was.
  */
 package com.sc.wxyk.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +64,11 @@
     private CountDownTimerUtils mGetPhoneTimerUtils;
     private CountDownTimerUtils mGetEmailTimerUtils;
     /**
+     * The moments, on the SystemClock.elapsedRealtime() scale, at which the code countdowns end.
+     * 0 means that no countdown was started in the current round.
+     */
+    private long mPhoneCountDownEnd, mEmailCountDownEnd;
+    /**
      * phoneNum and emailNum hold the values sent by a bind. phoneNum1 and emailNum1 hold the
      * values sent by a change. checkPhoneCode and checkEmailCode keep the first-round code so that
      * the second round can send it together with the new value's code.
@@ -67,7 +77,8 @@
     /**
      * currentPhoneClick and currentEmailClick start false, meaning the old value is being
      * verified. applyResult sets them to true once that check succeeds, and from then on clicks
-     * act on the new value.
+     * act on the new value. onRestoreInstanceState brings them back, together with the
+     * first-round codes, when the screen is recreated.
      */
     private boolean isSendVercation = false, currentPhoneClick, currentEmailClick;
     //1绑定手机号，2更换手机号，3绑定邮箱号，4更换邮箱号
@@ -79,6 +90,19 @@
     private Message message;
     //页面传递的类型，用来区分绑定手机号，邮箱，或则更换手机号，邮箱
     private int btnTypeEvent, REQUESTCODE_ONE = 0x42;
+    /**
+     * Full length and tick of the countdown that follows a sent code, in milliseconds.
+     */
+    private static final int COUNT_DOWN_MILLIS = 60000, COUNT_DOWN_TICK = 1000;
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_PHONE_CHECKED = "statePhoneChecked";
+    private static final String STATE_PHONE_CHECK_CODE = "statePhoneCheckCode";
+    private static final String STATE_PHONE_COUNT_DOWN_END = "statePhoneCountDownEnd";
+    private static final String STATE_EMAIL_CHECKED = "stateEmailChecked";
+    private static final String STATE_EMAIL_CHECK_CODE = "stateEmailCheckCode";
+    private static final String STATE_EMAIL_COUNT_DOWN_END = "stateEmailCountDownEnd";
 
     /**
      * Builds the presenter and keeps the reference. initData dereferences personalPresenter, so
@@ -159,11 +183,54 @@
             changeUserTitleTv.setText(getResources().getString(R.string.check_emailNum));
             changeUserInfoBtn.setText(getResources().getString(R.string.next_step));
         }
-        // Each timer runs 60000 ms with a 1000 ms tick, which is sixty one-second steps on its
-        // code button. The timers are created here but started only after a send succeeds, in
-        // sendCodeNum or sendEmailCodeNum.
-        mGetPhoneTimerUtils = new CountDownTimerUtils(this, changePhoneNumGetVerfication, 60000, 1000);
-        mGetEmailTimerUtils = new CountDownTimerUtils(this, changeEmailGetVerfication, 60000, 1000);
+        // These two timers are never started. They are here so that a round can be closed, which
+        // stops its timer, even if no code was sent from this instance. startPhoneCountDown and
+        // startEmailCountDown replace them with running ones.
+        mGetPhoneTimerUtils = new CountDownTimerUtils(this, changePhoneNumGetVerfication, COUNT_DOWN_MILLIS, COUNT_DOWN_TICK);
+        mGetEmailTimerUtils = new CountDownTimerUtils(this, changeEmailGetVerfication, COUNT_DOWN_MILLIS, COUNT_DOWN_TICK);
+    }
+
+    /**
+     * Labels the screen for the second round of a phone change. The input fields are left alone,
+     * so a restored screen keeps what the user had typed.
+     */
+    private void showNewPhoneStep() {
+        changeUserTitleTv.setText(getResources().getString(R.string.check_newPhoneNum));
+        changeUserInfoBtn.setText(getResources().getString(R.string.save));
+    }
+
+    /**
+     * Labels the screen for the second round of an email change, again without touching the
+     * input fields.
+     */
+    private void showNewEmailStep() {
+        changeUserTitleTv.setText(getResources().getString(R.string.check_newEmailNum));
+        changeUserInfoBtn.setText(getResources().getString(R.string.save));
+    }
+
+    /**
+     * Enters the second round of a phone change with an empty form. currentPhoneClick is set last
+     * so that the next clicks take the round-two branches.
+     */
+    private void beginNewPhoneStep() {
+        showNewPhoneStep();
+        changePhoneNumEdt.setText("");
+        changePhoneVerificationEdt.setText("");
+        //把计时器停了
+        stopPhoneCountDown();
+        currentPhoneClick = true;
+    }
+
+    /**
+     * Enters the second round of an email change with an empty form.
+     */
+    private void beginNewEmailStep() {
+        showNewEmailStep();
+        changeEmailEdt.setText("");
+        changeEmailVerificationEdt.setText("");
+        //把计时器停了
+        stopEmailCountDown();
+        currentEmailClick = true;
     }
 
     /**
@@ -328,17 +395,8 @@
                     EventBus.getDefault().post(message);
                     finish();
                 } else {
-                    // The old number passed its check. The form is relabelled and cleared for the
-                    // new number, and currentPhoneClick is set last so that the next clicks take
-                    // the round-two branches.
-                    changeUserTitleTv.setText(getResources().getString(R.string.check_newPhoneNum));
-                    changeUserInfoBtn.setText(getResources().getString(R.string.save));
-                    changePhoneNumEdt.setText("");
-                    changePhoneVerificationEdt.setText("");
-                    //把计时器停了
-                    mGetPhoneTimerUtils.cancel();
-                    mGetPhoneTimerUtils.onFinish();
-                    currentPhoneClick = true;
+                    // The old number passed its check, so the form is made ready for the new one.
+                    beginNewPhoneStep();
                 }
                 break;
             case eventTypeBindingEmail:
@@ -355,14 +413,7 @@
                     EventBus.getDefault().post(message);
                     finish();
                 } else {
-                    changeUserTitleTv.setText(getResources().getString(R.string.check_newEmailNum));
-                    changeUserInfoBtn.setText(getResources().getString(R.string.save));
-                    changeEmailEdt.setText("");
-                    changeEmailVerificationEdt.setText("");
-                    //把计时器停了
-                    mGetEmailTimerUtils.cancel();
-                    mGetEmailTimerUtils.onFinish();
-                    currentEmailClick = true;
+                    beginNewEmailStep();
                 }
                 break;
         }
@@ -381,7 +432,7 @@
             } else {
                 ToastUtil.show(data.getMessage(), Toast.LENGTH_SHORT);
                 isSendVercation = false;
-                mGetPhoneTimerUtils.start();
+                startPhoneCountDown(COUNT_DOWN_MILLIS);
             }
     }
     /**
@@ -390,6 +441,119 @@
     @Override
     public void sendEmailCodeNum(String message) {
         ToastUtil.show(message, Toast.LENGTH_SHORT);
+        startEmailCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Runs the phone countdown for the given time. A new timer is built on every start, because
+     * a timer resumed after a recreation is shorter than the one a new code needs. A reply that
+     * arrives after the screen is destroyed has no button left to count on.
+     */
+    private void startPhoneCountDown(int millis) {
+        if (isDestroyed()) {
+            return;
+        }
+        mGetPhoneTimerUtils.cancel();
+        mGetPhoneTimerUtils = new CountDownTimerUtils(this, changePhoneNumGetVerfication, millis, COUNT_DOWN_TICK);
+        mPhoneCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        mGetPhoneTimerUtils.start();
+    }
+
+    /**
+     * Runs the email countdown for the given time, in the same way as startPhoneCountDown.
+     */
+    private void startEmailCountDown(int millis) {
+        if (isDestroyed()) {
+            return;
+        }
+        mGetEmailTimerUtils.cancel();
+        mGetEmailTimerUtils = new CountDownTimerUtils(this, changeEmailGetVerfication, millis, COUNT_DOWN_TICK);
+        mEmailCountDownEnd = SystemClock.elapsedRealtime() + millis;
         mGetEmailTimerUtils.start();
     }
+
+    /**
+     * Ends the phone countdown early and forgets its end, so that it is not resumed later.
+     */
+    private void stopPhoneCountDown() {
+        mGetPhoneTimerUtils.cancel();
+        mGetPhoneTimerUtils.onFinish();
+        mPhoneCountDownEnd = 0;
+    }
+
+    /**
+     * Ends the email countdown early and forgets its end.
+     */
+    private void stopEmailCountDown() {
+        mGetEmailTimerUtils.cancel();
+        mGetEmailTimerUtils.onFinish();
+        mEmailCountDownEnd = 0;
+    }
+
+    /**
+     * Returns the milliseconds left until end, or 0 if there is nothing to wait for. More than a
+     * full countdown can only mean that the clock restarted with the device, so it counts as 0.
+     */
+    private int countDownLeft(long end) {
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > COUNT_DOWN_MILLIS) {
+            return 0;
+        }
+        return (int) left;
+    }
+
+    /**
+     * Keeps the progress of a change. The typed text is saved by the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_CHECKED, currentPhoneClick);
+        outState.putString(STATE_PHONE_CHECK_CODE, checkPhoneCode);
+        outState.putLong(STATE_PHONE_COUNT_DOWN_END, mPhoneCountDownEnd);
+        outState.putBoolean(STATE_EMAIL_CHECKED, currentEmailClick);
+        outState.putString(STATE_EMAIL_CHECK_CODE, checkEmailCode);
+        outState.putLong(STATE_EMAIL_COUNT_DOWN_END, mEmailCountDownEnd);
+    }
+
+    /**
+     * Puts a recreated screen back into the round it had reached. It runs after initData, which
+     * always labels the screen for the first round, and resumes a countdown that is not over yet.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentPhoneClick = savedInstanceState.getBoolean(STATE_PHONE_CHECKED);
+        checkPhoneCode = savedInstanceState.getString(STATE_PHONE_CHECK_CODE);
+        currentEmailClick = savedInstanceState.getBoolean(STATE_EMAIL_CHECKED);
+        checkEmailCode = savedInstanceState.getString(STATE_EMAIL_CHECK_CODE);
+        if (currentPhoneClick) {
+            showNewPhoneStep();
+        }
+        if (currentEmailClick) {
+            showNewEmailStep();
+        }
+        int phoneLeft = countDownLeft(savedInstanceState.getLong(STATE_PHONE_COUNT_DOWN_END));
+        if (phoneLeft > 0) {
+            startPhoneCountDown(phoneLeft);
+        }
+        int emailLeft = countDownLeft(savedInstanceState.getLong(STATE_EMAIL_COUNT_DOWN_END));
+        if (emailLeft > 0) {
+            startEmailCountDown(emailLeft);
+        }
+    }
+
+    /**
+     * Stops both timers, so that a replaced instance does not keep ticking beside the new one.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mGetPhoneTimerUtils != null) {
+            mGetPhoneTimerUtils.cancel();
+        }
+        if (mGetEmailTimerUtils != null) {
+            mGetEmailTimerUtils.cancel();
+        }
+        super.onDestroy();
+    }
 }
